The filter-positioning helpers in our wiki engine only find an anchor filter whose class is exactly the one asked for. If the parent engine ever registers a subclass of HtmlEscapeFilter or UrlFilter instead, building the engine fails outright, even though a perfectly good anchor is in the chain. When no anchor exists at all, the error names only the missing class, so there is no way to see what the chain holds.

An exact match should still win whenever one exists. Otherwise the helpers should fall back to the first filter that is an instance of the target class. The not-found error should also list the registered filters.

Today the constructor relies on two anchors in the parent chain: it puts EscapeStartFilter right after HtmlEscapeFilter and PreAttachmentImageFilter right before UrlFilter. Both helpers call findFilter, which walks getFilters() and returns the first filter whose getClass() is identical to the target class. If nothing matches they throw a RuntimeException with "Filter not found : target class=" plus the class. Because the comparison is strict identity of classes, a subclass of the anchor never counts. The comment inside findFilter says so, and so does the javadoc on addAfterFilter.

That strictness is the weak spot. The whole point of the helpers is to position our filters relative to what the parent engine provides. A subclass of HtmlEscapeFilter still does HTML escaping, and our escape markers belong right after it. If the parent's filter setup changes in that way, the engine stops being constructible at all, which breaks every rendering that goes through the constructor. The text rendering engine builds one of these per rendering context, so the failure would not stay local.

I don't want to switch findFilter to pure isInstance matching. That changes which filter is picked whenever a subclass happens to sit earlier in the list than the exact class. I want a two-tier lookup instead. Scan once, return the first exact match as soon as it is seen, and remember the position of the first instance match along the way. Return that remembered position only if no exact match turns up. Whenever an exact match exists, the result is the same as today. The only behaviour that changes is the case that currently throws.

While I'm at it, the helpers compute the insertion point with getFilters().indexOf(targetFilter). That goes through equals, so a filter class that overrode equals could in principle report an earlier, equal-but-different element. The scan already knows the position, so I'll have the lookup return an index and derive findFilter from it via get. findFilter keeps its public signature and still returns null when nothing matches, so anything calling it directly keeps working. A private requireFilterIndex then holds the shared check and the throw, so the two helpers stop duplicating it. addAfterFilter also loses its if/else: List.add(size, element) appends, so inserting at index + 1 is valid even when the anchor is the last element. That is exactly what the else branch did.

For the failure case the message keeps its current prefix and the target class, and gains ", registered=[...]" with the fully qualified class names of the chain in order. Anyone matching on the start of the message still matches. Someone diagnosing a broken chain then sees immediately what the parent engine actually registered.

Here is an example. Suppose the chain is [HtmlEscapeFilter, UrlFilter] and we call addAfterFilter(HtmlEscapeFilter.class, x). Today findFilter returns element 0 and indexOf gives 0, so index is 1, which is less than the size of 2, and x lands at position 1. With the new lookup the exact match sits at 0, so index is 1 and add(1, x) gives the same result. Calling addBeforeFilter(UrlFilter.class, y) on that chain inserts at 1 in both versions.

Now suppose a hypothetical chain [MyEscape, UrlFilter], where MyEscape extends HtmlEscapeFilter. Today addAfterFilter(HtmlEscapeFilter.class, x) throws "Filter not found : target class=class jp.co.nulab.loom.filter.impl.HtmlEscapeFilter". With the change, the scan finds no exact match but records the fallback at 0, so x goes in at position 1. If the chain holds neither, the message becomes the old text followed by ", registered=[...]" listing the names of the filters the chain does hold.

There are edge cases to think through. An empty chain yields -1 and the exception, with "registered=[]". A chain holding both a subclass at 0 and the exact class at 2 picks 2, as today. Two exact matches still resolve to the first. The header comment and both javadocs currently describe the exact-class rule, so I'll rewrite them to state the exact-first, instance-fallback order. The constructor body itself needs no change. Its two anchor calls keep the same meaning, and the plain addFilter appends are unaffected.

A test should pin down several things. An exact match wins over an earlier subclass. A subclass alone is accepted by both addBeforeFilter and addAfterFilter. Inserting after the last element appends. findFilter returns null on a miss. The exception message starts with the old prefix and lists the registered class names in chain order.

@@ -2,8 +2,9 @@
  * Builds the wiki filter chain on top of the parent engine's filters. It adds escape markers
  * around the HTML escaping, then issue, pull request and wiki links, attachment images, thumbnails
  * and attachment links, revision links, emoticons and emoji. Two helpers insert a filter next to
- * an existing one found by its exact class, so a new filter's position relative to the parent's
- * filters is fixed.
+ * an existing one found by its class, preferring an exact class match and otherwise taking the
+ * first instance of that class, so a new filter's position relative to the parent's filters is
+ * fixed even if the parent registers a subclass.
  */
 package com.nulabinc.backlogmail.wiki;
 
@@ -37,39 +38,60 @@
     }
 
     /**
-     * Throws if no filter of exactly targetClass is registered, so construction fails at once when
-     * the parent engine lacks the expected filter.
+     * Throws if no filter of targetClass or of a subclass is registered, so construction fails at
+     * once when the parent engine lacks the expected filter.
      */
     public void addAfterFilter(Class<?> targetClass, Filter filter) {
-        Filter targetFilter = findFilter(targetClass);
-        if (targetFilter == null) {
-            throw new RuntimeException("Filter not found : target class=" + targetClass);
-        }
-        int index = getFilters().indexOf(targetFilter) + 1;
-        if (index < getFilters().size()) {
-            getFilters().add(index, filter);
-        } else {
-            getFilters().add(filter);
-        }
+        int index = requireFilterIndex(targetClass) + 1;
+        getFilters().add(index, filter);
     }
 
     public void addBeforeFilter(Class<?> targetClass, Filter filter) {
-        Filter targetFilter = findFilter(targetClass);
-        if (targetFilter == null) {
-            throw new RuntimeException("Filter not found : target class=" + targetClass);
-        }
-        int index = getFilters().indexOf(targetFilter);
+        int index = requireFilterIndex(targetClass);
         getFilters().add(index, filter);
     }
 
+    /**
+     * Returns the first filter of exactly targetClass, otherwise the first instance of
+     * targetClass, or null if there is neither.
+     */
     public Filter findFilter(Class<?> targetClass) {
+        int index = indexOfFilter(targetClass);
+        if (index < 0) {
+            return null;
+        }
+        return getFilters().get(index);
+    }
+
+    private int indexOfFilter(Class<?> targetClass) {
+        int fallback = -1;
+        int i = 0;
         for (Filter f : getFilters()) {
-            // The exact class comparison means subclasses of targetClass do not match, and the
-            // first match in list order wins.
+            // An exact class match wins at once; the first instance match is kept as a fallback.
             if (f.getClass() == targetClass) {
-                return f;
+                return i;
             }
+            if (fallback < 0 && targetClass.isInstance(f)) {
+                fallback = i;
+            }
+            i++;
         }
-        return null;
+        return fallback;
+    }
+
+    private int requireFilterIndex(Class<?> targetClass) {
+        int index = indexOfFilter(targetClass);
+        if (index < 0) {
+            StringBuilder registered = new StringBuilder();
+            for (Filter f : getFilters()) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(f.getClass().getName());
+            }
+            throw new RuntimeException("Filter not found : target class=" + targetClass
+                    + ", registered=[" + registered + "]");
+        }
+        return index;
     }
 }
